The last-update item keeps the time and the description of the recorded update, but only the title, size and version have a form a screen can display. A screen that wants to say when the accessory was updated, or what the update brought, has to format a raw number and pick apart a block of text itself. Let the item supply both: the update time as readable text in the user's locale, with null when no time is recorded, and the description as clean separate entries, with none when it is empty. Existing texts and fields must stay as they are.

The item describes itself as a snapshot of the last recorded update whose getters turn stored fields into display strings. The header names three of these: a fixed title, a size in megabytes and a version label. Yet the fields also include updateTime, a plain long, and details, a plain String, and neither is among the values the header says are prepared for display. The presenter that creates the item and casts its state back to this type can read those fields, but it gets them raw.

That leaves the formatting to whoever draws the screen. A long needs a date format and a rule for the case where nothing was recorded. A description may run over several lines, with blank lines and typed list markers. If each screen settles these points for itself, two screens can show the same update differently. The item already holds the values and already owns the display rules for the other fields, so this is where the two missing rules belong.

For the time I use the platform's DateFormat with the default locale, a medium date and a short time. The alternative the class suggests is a template looked up through StringIds, as the title and version use. That would need a new string resource, and a template cannot settle the order of day, month and year as well as the locale's own format can. The caller can still put a label in front of the result. The text uses the device's default time zone, which is what a user expects when reading when something happened on their own device.

The time getter follows the convention the header sets for size and version: null when there is nothing to show. I treat zero and anything below it as not recorded. Zero is probably what a default UpdateRecord carries, and without the check the screen would claim an update around the start of 1970. With updateTime at 0 a caller today has only the number 0; the new getter gives null. With 1700000000000 it gives a text for 14 November 2023, 22:13 when the zone is UTC, with wording and punctuation set by the locale.

One assumption needs checking before this goes in: Date takes milliseconds since the epoch, and I take the recorded date to be in that unit. The name and type make it probable, but the code that writes the record should confirm it. If it stored seconds, the same moment would be 1700000000 and would come out in January 1970. I put the unit in a comment on the field, so that the expectation is stated where the value lives.

For the description I return a list of entries instead of one cleaned string. A list lets the screen choose its own bullets and spacing, and joining entries is easier than splitting them again. The text is cut at any run of carriage returns and line feeds, each piece is trimmed, and empty pieces are dropped. A null or empty description gives an empty list, not null, because a caller can loop over an empty list without a special case. That departs from the string getters, so the header has to say so. The list is unmodifiable, which suits an item whose fields are all final.

Typed list markers need some care. Take a description of "- Fixes pairing", a blank line, then "* Better sound". Today details hands over that whole text, markers and gap included; the new getter gives two entries, "Fixes pairing" and "Better sound". A hyphen, asterisk or bullet is removed only when whitespace follows it or when it stands alone. So "-5 dB gain" keeps its minus sign, and a line holding just "-" disappears. A rule of dashes such as "---" stays as an entry; I would sooner show an odd line than guess at more kinds of markup.

Nothing already offered changes. The raw fields keep their names, types and values, the title and version getters return what they return now, and the constructor still takes no arguments, so creating the item and casting to it go on working. Both new getters compute from final fields when called. They are not overrides, so it still has to be checked that the parent class declares nothing of the same name. The header comment must change too, since it would otherwise list only three display values and one rule for absent ones.

Tests should fix the locale and time zone and compare the time text with the same DateFormat styles, since exact punctuation can vary between platform versions. They should pin null for 0 and for a negative time. For the description they should cover null, an empty string, text made only of blank lines, mixed line endings, each of the three markers, a lone marker and the "-5 dB gain" case, and check that details itself still holds the untouched text.

@@ -1,9 +1,11 @@
 /*
  * Takes one snapshot of the last recorded update from ConnectionSettings at construction, with a
  * default UpdateRecord standing in when none exists. The getters turn the stored fields into
- * display strings built from localized templates looked up by StringIds: a fixed title, a size in
- * megabytes, and a version label. The size and version getters return null when there is nothing
- * to show, so a caller has to handle null.
+ * display values. A fixed title, a size in megabytes and a version label are built from localized
+ * templates looked up by StringIds; the time of the update follows the default locale's own date
+ * format; the description is split into a list of entries. The size, version and time getters
+ * return null when there is nothing to show, so a caller has to handle null; the list is empty
+ * in that case.
  */
 package app.update;
 
@@ -11,6 +13,11 @@
 
 import com.bumptech.glide.d_2;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.accessory.auth.UpdateRecord;
@@ -24,8 +31,10 @@
 import torritix.res.StringIds;
 
 public final class UpdateInfoItem extends AppUtils {
+    // Milliseconds since the epoch; zero or less counts as no recorded time.
     public final long updateTime;
     public final String versionName;
+    // The description as recorded; getUpdateDetailLines() gives it as separate entries.
     public final String details;
     public final long sizeBytes;
 
@@ -50,6 +59,18 @@
     @Override
     public final String getUpdateDescription() {
         return d_2.f.getString(StringIds.STR_ACCESSORY_LAST_UPDATE_TITLE);
+    }
+
+    /**
+     * Returns the date and time of the update in the default locale and time zone, or null when no
+     * time was recorded.
+     */
+    public final String getUpdateTimeText() {
+        if (this.updateTime <= 0) {
+            return null;
+        }
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return timeFormat.format(new Date(this.updateTime));
     }
 
     @Override
@@ -84,4 +105,33 @@
         }
         return updateVersionText;
     }
+
+    /**
+     * Returns the description as one entry per non-blank line, trimmed and without a leading list
+     * marker. The list is unmodifiable, and empty when there is no description.
+     */
+    public final List<String> getUpdateDetailLines() {
+        List<String> detailLines = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.details)) {
+            for (String rawLine : this.details.split("[\\r\\n]+")) {
+                String detailLine = stripListMarker(rawLine.trim());
+                if (!detailLine.isEmpty()) {
+                    detailLines.add(detailLine);
+                }
+            }
+        }
+        return Collections.unmodifiableList(detailLines);
+    }
+
+    private static String stripListMarker(String line) {
+        // Markers are a hyphen, an asterisk and the bullet character.
+        if (line.isEmpty() || "-*\u2022".indexOf(line.charAt(0)) < 0) {
+            return line;
+        }
+        // Without whitespace after it the character belongs to the text, as in "-5 dB".
+        if (line.length() > 1 && !Character.isWhitespace(line.charAt(1))) {
+            return line;
+        }
+        return line.substring(1).trim();
+    }
 }
